Loading an idea, posting a comment and reading votes all overwrite the same shared result, so an observer loses one outcome when another call answers. Callers should be able to keep a call out of it or collect its outcome separately, with existing calls unaffected.

The three LiveData-style calls, getIdea, addComment and getVotes, each hand result to toResource, and the choice is fixed inside the repository. As the header comment says, result then holds whichever of them answered last. An observer that wants the loaded idea there can find an IdeaVote in its place merely because the votes answered later, and the caller has no way to prevent that.

I give each of the three functions a trailing parameter, into, typed as a nullable MutableLiveData<Resource> and defaulting to result, and pass it on to toResource. Splitting result into one property per call would also separate the outcomes, but it would change what observers of the existing property receive. A Boolean switch could only turn the copying off, whereas a target also lets a screen gather just the outcomes it cares about. Null should be fine as a target, since CommentRepository already calls toResource(null) for its deletions; I take that to be the same helper, which still has to be checked.

Take getIdea("i1") followed by getVotes("i1"), answered in that order. Today result ends up with the vote's Resource and the idea's is gone from it. With getVotes("i1", null), result keeps the idea's Resource and the vote arrives only through the returned LiveData. With getVotes("i1", votes), where votes is a MutableLiveData<Resource> owned by the caller, the final state is copied to votes instead. A plain getVotes("i1") behaves as it does now, so the view model code that calls these functions without a target still compiles and gets the same outcome.

The return types and mapper calls stay as they are. The header and the comment on result both describe unconditional copying, so they need to mention the alternative. A test should pin down three cases for each function: the default fills result, null leaves result untouched while the returned LiveData still gets its answer, and a supplied target receives the final state while result does not.

@@ -1,9 +1,10 @@
 /*
  * Turns the idea endpoints into two styles of result. getIdea, addComment and getVotes return a
- * LiveData through toResource and also copy their final state into the shared result. Comments,
- * rooms and vote changes go through answer to callback interfaces, with entities turned into
- * models by IdeaMapper. result never sees LOADING, only final states, and holds whichever of the
- * three calls answered last. The Retrofit service and the mapper are built once, on first use.
+ * LiveData through toResource and also copy their final state into the shared result, unless the
+ * caller names another target. Comments, rooms and vote changes go through answer to callback
+ * interfaces, with entities turned into models by IdeaMapper. result never sees LOADING, only
+ * final states, and holds whichever of the calls aimed at it answered last. The Retrofit service
+ * and the mapper are built once, on first use.
  */
 package repository
 
@@ -83,12 +84,14 @@
     private val mapper: IdeaMapper by lazy { IdeaMapper() }
 
     /**
-     * The latest outcome of getIdea, addComment or getVotes.
+     * The latest outcome of getIdea, addComment or getVotes. Each of them can be given another
+     * LiveData to copy its outcome into instead, or null to copy it nowhere.
      */
     val result = MutableLiveData<Resource>()
 
     /** data is the Idea. */
-    fun getIdea(ideaId: String): LiveData<Resource> = api.getIdea(ideaId).toResource(result) { mapper.transform(it) }
+    fun getIdea(ideaId: String, into: MutableLiveData<Resource>? = result): LiveData<Resource> =
+        api.getIdea(ideaId).toResource(into) { mapper.transform(it) }
 
     /**
      * Every failure, whatever its status, calls onError, and the page number is passed through
@@ -99,12 +102,12 @@
     }
 
     /** data is the stored IdeaComment. */
-    fun addComment(ideaId: String, text: String): MutableLiveData<Resource> =
-        api.addComment(ideaId, text).toResource(result) { mapper.transformComment(it) }
+    fun addComment(ideaId: String, text: String, into: MutableLiveData<Resource>? = result): MutableLiveData<Resource> =
+        api.addComment(ideaId, text).toResource(into) { mapper.transformComment(it) }
 
     /** data is the current user's IdeaVote. */
-    fun getVotes(ideaId: String): MutableLiveData<Resource> =
-        api.getVotes(ideaId).toResource(result) { mapper.transformVote(it) }
+    fun getVotes(ideaId: String, into: MutableLiveData<Resource>? = result): MutableLiveData<Resource> =
+        api.getVotes(ideaId).toResource(into) { mapper.transformVote(it) }
 
     /** A 403 is onForbidden, any other failure onError. */
     fun getRooms(callback: GetRoomsCallback) {
